Every date less than a day old is shown as "TODAY", whether it was posted a few seconds ago or twenty-three hours ago. In the information list, the leaderboard and the stage score details, the newest entries are the ones players look at most, and those are exactly the ones that cannot be told apart. Recent entries should say how long ago they happened in hours, or in minutes within the last hour. Anything under a minute old, including a timestamp slightly in the future, should read as just now. Older dates must read exactly as they do today.

`formatTimeAgo` takes the difference between `System.currentTimeMillis()` and the given date, then checks three strict thresholds in turn: more than 31536000000 ms (365 days) gives years, more than 2592000000 ms (30 days) gives months, and more than `DateUtils.DAY_IN_MILLIS` gives either "YESTERDAY" or "N DAYS AGO". Everything that fails all three falls through to a single `return "TODAY";`. That last bucket is a whole day wide, and it is also where negative differences land.

The weakness is the width of that bucket. The method is used to label information entries, leaderboard rows and the top scores on the stage detail screen. A leaderboard time set five minutes ago and one set twenty hours ago both read "TODAY", so the freshest part of every list carries no useful time information. The coarser buckets are fine: once something is days or months old, that level of detail is what the screens want.

What I want is two more steps below a day, hours and then minutes, and a floor for anything under a minute. `DateUtils` is already imported and already used for `DAY_IN_MILLIS`, and it also provides `HOUR_IN_MILLIS` and `MINUTE_IN_MILLIS`, so the new thresholds need no new magic numbers and no new import.

The existing branches each build their text with a ternary: "1 YEAR AGO" or "N YEARS AGO", "1 MONTH AGO" or "N MONTHS AGO". Adding hours and minutes the same way would mean four copies of that one-or-many pattern. I'd rather introduce a small private helper that takes a count and an upper-case unit word. It returns "1 " + unit + " AGO" for a count of one, and count + " " + unit + "S AGO" otherwise. The year and month branches use it too, and their output stays identical. For a count of one, "1 YEAR AGO" comes out character for character. For 3 months, "3 MONTHS AGO" comes out the same. The helper is private, so nothing outside the class gains a new name to depend on.

The day branch keeps its own code because of the special "YESTERDAY" wording. Pushing it through the helper would only add a special case to the helper. I also leave the `(int)` cast and the `DAY_IN_MILLIS` comparison there as they are, so the wording between one and two days, and beyond, cannot shift.

For the year and month branches, the helper takes the quotient as a long rather than casting it to int first. The quotients involved, years or months since a plausible timestamp, are tiny, so the printed number is the same either way. The long parameter simply saves a cast at each call.

The new branches use `>=` rather than the strict `>` of the older ones. With a strict check, an entry exactly one hour old would fall to the minute branch and print "60 MINUTES AGO", which reads badly. With `>=` it prints "1 HOUR AGO", and "60 MINUTES AGO" can never appear, because the minute branch only sees differences below an hour, so its quotient runs from 1 to 59.

The older strict day threshold still applies. A difference of exactly 24 hours is not greater than `DAY_IN_MILLIS`, so it lands in the hour branch and prints "24 HOURS AGO". That is the one spot where the hour count reaches 24. I'm fine with it, and the comment above the method has to say so, because it currently claims that exactly 24 hours is still TODAY. That sentence becomes false and must change.

Differences below one minute print "JUST NOW". This includes negative differences. The comment currently says a future date falls to TODAY, and it will have to say JUST NOW instead. Future timestamps most likely come from server-supplied dates, since the information and leaderboard data probably arrive over the network, combined with a device clock running a little behind. "JUST NOW" is the honest reading of such an entry, whereas a negative minute count would be nonsense. So the minute branch must never see a negative value, and the `>=` check against `MINUTE_IN_MILLIS` guarantees that.

Now some concrete values. A leaderboard entry 90 minutes old currently gives "TODAY". With the change, 5400000 / 3600000 = 1, so it gives "1 HOUR AGO". An entry posted 30 seconds ago, or 10 seconds in the future, gives "TODAY" now and "JUST NOW" afterwards. An entry 23 hours 59 minutes old gives "23 HOURS AGO". An entry 45 days old gives "1 MONTH AGO" both before and after, and 400 days gives "1 YEAR AGO" both before and after.

Callers only ever set the returned string on a `TextView`, so the signature and return type staying the same is all they need. The new hour strings are no longer than texts the method can already produce, such as "11 MONTHS AGO" or "29 DAYS AGO", but the minute strings can be up to three characters longer. Layouts sized for those should probably fit "23 MINUTES AGO" too, though that is worth a glance on the leaderboard row. The loss of the literal "TODAY" should also be checked: if any caller compared the result against that text, it would silently stop matching. Callers probably only display it, but I want to be sure before relying on that.

A test should pin down every boundary exactly, using dates computed relative to the current time so the checks do not drift. It should cover 59 seconds versus 60 seconds, 59 minutes versus exactly one hour, exactly 24 hours against just over a day, the singular forms "1 MINUTE AGO" and "1 HOUR AGO", a future date, and a couple of old dates whose output must not have changed. Because the method reads the clock itself, the test should leave some slack of a few seconds away from each boundary, or those cases will be flaky.

I considered keeping "TODAY" for anything over a few hours and only refining the last hour. But mixing a day-level word with an hour count within the same day would be inconsistent, and the hour count is the more useful figure on every screen that shows these dates.

The other helpers in the class are unaffected. Duration, ordinal, typeface and network code do not touch this logic, so the change is confined to the one method, its comment and the new private helper placed directly below it.

@@ -73,27 +73,35 @@
 	// 経過時間の文字列表現を取得する
 	public static String formatTimeAgo(long date)
 	{
-		// A future date gives a negative difference and falls to TODAY. Thresholds are strict, so
-		// exactly 24 hours is still TODAY; 45 days gives 1 MONTH AGO, 400 days 1 YEAR AGO.
+		// A future date gives a negative difference and falls to JUST NOW. Year, month and day
+		// thresholds are strict, so exactly 24 hours gives 24 HOURS AGO; 45 days gives 1 MONTH AGO,
+		// 400 days 1 YEAR AGO. Within the last day whole hours are counted, then whole minutes;
+		// exactly one hour gives 1 HOUR AGO and anything under a minute gives JUST NOW.
 		long ago = System.currentTimeMillis() - date;
 		// 365日
 		if (ago > 31536000000L)
-		{
-			int timeInYears = (int) (ago / 31536000000L);
-			return timeInYears == 1 ? "1 YEAR AGO" : timeInYears + " YEARS AGO";
-		}
+			return formatUnitsAgo(ago / 31536000000L, "YEAR");
 		// 30日
 		if (ago > 2592000000L)
-		{
-			int timeInMonth = (int) (ago / 2592000000L);
-			return timeInMonth == 1 ? "1 MONTH AGO" : timeInMonth + " MONTHS AGO";
-		}
+			return formatUnitsAgo(ago / 2592000000L, "MONTH");
 		if (ago > DateUtils.DAY_IN_MILLIS)
 		{
 			int timeInDays = (int) (ago / DateUtils.DAY_IN_MILLIS);
 			return timeInDays == 1 ? "YESTERDAY" : timeInDays + " DAYS AGO";
 		}
-		return "TODAY";
+		// 1時間以上
+		if (ago >= DateUtils.HOUR_IN_MILLIS)
+			return formatUnitsAgo(ago / DateUtils.HOUR_IN_MILLIS, "HOUR");
+		// 1分以上
+		if (ago >= DateUtils.MINUTE_IN_MILLIS)
+			return formatUnitsAgo(ago / DateUtils.MINUTE_IN_MILLIS, "MINUTE");
+		return "JUST NOW";
+	}
+
+	// 単位付きの経過時間を英語表記にする (例: 1 HOUR AGO, 3 HOURS AGO)
+	private static String formatUnitsAgo(long count, String unit)
+	{
+		return count == 1 ? "1 " + unit + " AGO" : count + " " + unit + "S AGO";
 	}
 
 	// プレイ時間の文字列表現を取得する
